The three-argument constructor of SelectionAnalyzer does everything in one long body. It sorts the selection, pairs up the channels and then changes the state of the tracker dialog. The flags are set to false twice, once where they are declared and again in the constructor. The limit that decides whether the tracker is set unforced is a bare 2 in a condition. Please restructure the class so that sorting and updating the tracker can be read and changed separately, each starting value is set in one place, and the limit explains itself. Results, tracker calls and their order must stay as they are.

The three-argument constructor has two jobs that share nothing but the fields. First it walks the selection and fills two flags and two lists. Then it looks up a BitStateTracker through monitorPanel.monitorData and changes that tracker's state. The first job only describes the selection, while the second has an effect outside this object. Today the only boundary between them is the assignment to hasAnyItems, so anyone adding a new kind of item has to read past tracker code to be sure where the sorting ends.

The starting values add to the noise. hasFirstKind, hasSecondKind and hasAnyItems already have false initializers at their declarations, yet the constructor assigns false to each of them again. The two lists are the other way round: they are declared bare and created in the constructor. keepOpen has a true initializer along with a comment admitting that the constructor always overwrites it. A reader has to check two places to learn what a fresh object holds, and for keepOpen one of those places is misleading.

I want the constructor to read as a short sequence: store the view, store showPlot, sort the items, update the tracker. The loop moves into sortItems and the tracker handling into updateTracker, both private instance methods. Being private, they cannot be overridden, so calling them during construction carries no risk from a subclass. showPlot goes to updateTracker as a parameter rather than being read back from keepOpen, because the existing conditions already use that name and can stay as they are.

The alternative would be to take the tracker update out of construction altogether and have callers ask for it. That would be a cleaner separation, but it would change what the callers get. HbmLogView builds the object both with and without a third argument of false, and ApplyLinkedCallback and ApplySelectionCallback construct it too. They probably rely on the tracker being updated by the time the constructor returns. I therefore keep the side effect where it happens and only give it a name.

The channel branch is the busiest part of the loop. It casts the same item three times, builds a Pair in a local variable and adds to two lists that have to stay in step. I move this into addChannel, which takes an ActivityChannel, so one cast is enough. The order inside stays the same: the channel goes into dataItems first, then getMc and getPc are read in that order for the Pair. Since both adds sit together in one small method, the matching positions in dataItems and dataPairs become easy to see, and I note that relation at the field as well.

Java runs field initializers before the body of the constructor that does not delegate with this, so the lists exist and the flags are false by the time sortItems starts. The two-argument constructor delegates, so the initializers run once on that path too. I leave dataItems and dataPairs as raw ArrayList fields. Giving them type arguments would be tidier, but code elsewhere in the package may assign them to differently typed variables, and I would have to check that first. keepOpen loses its initializer, and its comment now simply says where the value comes from.

The limit of 2 becomes the constant MIN_COUNT_TO_STAY_FORCED. With countAllBits giving 3 and two channels selected, the present condition compares 1 with 2 and sets forced to false. With one channel selected it compares 2 with 2, which is not below, so this check changes nothing. The new condition is the same strict comparison against the same value, so both cases come out as before, and the worked example in the comment next to it still holds.

For the sorting, take a selection holding one ReferenceMeasurement and two ActivityChannel entries. Under the present lines hasFirstKind and hasAnyItems end up true, hasSecondKind stays false, and each list holds two entries. The new lines give exactly that, with the pairs in selection order. An empty selection leaves all three flags false and both lists empty. A null selection still fails at the loop, before the tracker is looked up, because sortItems keeps the loop header and runs first. A view without monitorData, or one whose getDialog returns null, still has no tracker to update.

Tests should pin down behaviour rather than the new methods. One should sort a mixed selection and compare the flags, the list sizes and each pair against the channel at the same position. Another should use a tracker stand-in with showPlot false and check both sides of the limit, a difference of 1 and a difference of 2, without a BackgroundMeasurement in the selection so that only the limit decides. If BitStateTracker is hard to build in a test, the sorting can be covered alone with a view whose monitorData is null.

@@ -18,6 +18,12 @@
 import ui.utils.collection.couples.Pair;
 
 class SelectionAnalyzer {
+	/**
+	 * With showPlot false, the tracker is set unforced when its count minus the number of selected
+	 * channels is below this value.
+	 */
+	private static final int MIN_COUNT_TO_STAY_FORCED = 2;
+
 	public SelectionAnalyzer(HbmLogView activityMonitor, ArrayList selected) {
 		// The two-argument form uses showPlot true.
 		this(activityMonitor, selected, true);
@@ -27,24 +33,39 @@
 			boolean showPlot) {
 		monitorPanel = activityMonitor;
 		keepOpen = showPlot;
-		hasFirstKind = false;
-		hasSecondKind = false;
-		hasAnyItems = false;
-		dataItems = new ArrayList<ActivityChannel>();
-		dataPairs = new ArrayList<Pair>();
+		sortItems(selected);
+		updateTracker(showPlot);
+	}
+
+	/**
+	 * Fills the flags and both lists from the selection. Items of any other type are ignored.
+	 */
+	private void sortItems(ArrayList selected) {
 		for (Selectable item : (ArrayList<Selectable>) selected) {
 			if (item instanceof ReferenceMeasurement) {
 				hasFirstKind = true;
 			} else if (item instanceof BackgroundMeasurement) {
 				hasSecondKind = true;
 			} else if (item instanceof ActivityChannel) {
-				dataItems.add((ActivityChannel) item);
-				Pair pair = new Pair(((ActivityChannel) item).getMc(),
-						((ActivityChannel) item).getPc());
-				dataPairs.add(pair);
+				addChannel((ActivityChannel) item);
 			}
 		}
 		hasAnyItems = hasFirstKind || hasSecondKind || dataItems.size() > 0;
+	}
+
+	/**
+	 * Adds the channel and its pair together, so that both lists stay in step.
+	 */
+	private void addChannel(ActivityChannel channel) {
+		dataItems.add(channel);
+		dataPairs.add(new Pair(channel.getMc(), channel.getPc()));
+	}
+
+	/**
+	 * Passes showPlot to the tracker, if there is one, for each measurement kind present. Relies on
+	 * the flags and lists filled by sortItems.
+	 */
+	private void updateTracker(boolean showPlot) {
 		if (monitorPanel.monitorData != null) {
 			BitStateTracker bistate = monitorPanel.monitorData.getDialog();
 			if (bistate != null) {
@@ -59,7 +80,7 @@
 					// below 2, so forced is set false. With 1 channel the result is 2, and nothing
 					// changes.
 					if (bistate.countAllBits()
-							- dataItems.size() < 2) {
+							- dataItems.size() < MIN_COUNT_TO_STAY_FORCED) {
 						bistate.setForcedIfChanged(false);
 					}
 				}
@@ -68,13 +89,16 @@
 	}
 
 	/**
-	 * The constructor always overwrites this initializer with showPlot.
+	 * The showPlot value given to the constructor.
 	 */
-	boolean keepOpen = true;
+	boolean keepOpen;
 	final HbmLogView monitorPanel;
 	boolean hasFirstKind = false;
 	boolean hasSecondKind = false;
 	boolean hasAnyItems = false;
-	ArrayList dataItems;
-	ArrayList dataPairs;
+	ArrayList dataItems = new ArrayList<ActivityChannel>();
+	/**
+	 * The entry at each position belongs to the channel at the same position in dataItems.
+	 */
+	ArrayList dataPairs = new ArrayList<Pair>();
 }
